The price of a live anchor meal does not follow the same rules as the actual price of a match task. A task price of zero or below reads "0", while a meal price in that range goes to the general division routine and can come out as a negative amount or an oddly written zero. A meal built in code also cannot be given a price at all. Both prices should read the same way for the same stored number, exact to the hundredth, and a meal's price should be settable like its other fields. Ordinary positive prices must keep their present text.

The bean stores prices as long values and hands them out as text. getActualPrice tests for a positive number first: if it has one, it calls DecimalUtils.div with 100.0 and 2 and passes the result to stripTrailingZeros, and otherwise it returns the literal "0". getUitPrice, in the nested meal class, makes the same two DecimalUtils calls with the same arguments but has no test in front of them. So the class has two rules for what is plainly the same kind of number.

The cause is duplication. The formatting expression stands in both getters, and only one of them has the guard. The comment in getUitPrice even records the difference, saying that zero and negative values are passed on instead of being mapped to "0". I see nothing in these lines that gives a reason for a meal price to behave differently, so I treat it as an oversight and not as a rule to preserve.

A negative value shows the problem best. With a stored -500, getActualPrice returns "0" today, while getUitPrice divides -500 by 100.0 and so yields text for minus five, most likely "-5". Once both getters follow one rule, each of them returns "0" for -500. A negative price next to a currency sign makes no sense to a user, and the task price already settles how this bean wants to present it.

Zero is the quieter case. getActualPrice never lets it reach DecimalUtils, but getUitPrice does. If the helper is built on BigDecimal, which is likely given its name and the scale argument, then zero at scale two is a known trap: older runtimes leave its trailing zeros in place when asked to strip them, so the text is probably "0.00" there and "0" on newer ones. Testing for zero before any formatting removes that dependence on the platform.

There is a second weakness in the shared expression itself. The divisor is the double literal 100.0, so the long is probably widened to double on its way in. For everyday amounts this does no harm, because a double holds them exactly. Above two to the fifty-third it does not: 9007199254740993 becomes 9007199254740992 as a double, and the last hundredth is already wrong before the division. No real task costs that much, but money that is stored exactly has no need of the detour.

I could simply copy the positive test into getUitPrice. That would cure the visible symptom with very little work, yet it would leave two copies of the rule, which is how they came to differ in the first place. One private static formatPrice, called by both getters, makes a future difference impossible unless someone introduces it on purpose. The meal class is nested and static, so it can call a private static method of the enclosing class directly.

Inside formatPrice I use BigDecimal.valueOf with the long and a scale of 2. That reads the number as a count of hundredths without any division or rounding, which is exactly what the present division by 100.0 means. Stripping trailing zeros then gives the short form. I finish with toPlainString and not toString, because a stripped 100 has a negative scale and toString writes it as 1E+2, which must never end up on a screen.

For a stored 1250, the present getActualPrice divides to 12.5 and strips the result, giving "12.5". The new path builds 12.50 from the long, strips it to 12.5 and returns the same text. For 10000 the new path returns "100", and for 5 it returns "0.05". These follow the same arithmetic as today, so ordinary positive prices should look unchanged. The one thing I still have to confirm is that DecimalUtils.stripTrailingZeros also writes plain notation for whole hundreds.

The callers do not need to change. The cash order screen puts getActualPrice straight behind a "￥" sign and checks getLiveAnchorMeal for null before using it. Both getters keep their names and their String return type, so that code compiles as it stands. What may look different is a meal price that is zero or negative, and that difference is the point of the work.

The meal price has one more gap. The comment on uitPrice says the field has no setter, and getUitPrice is its only read, whereas broadcastHours right beside it can be set normally. A meal assembled in code therefore always carries a price of zero, whatever the caller knows. I give it a setter that takes the raw long, matching setActualPrice. It stores the number untouched, since the rule for zero and below belongs to the display and not to the stored value.

I do not add getters for the raw numbers. The existing comments state plainly that code needing the raw number must keep it elsewhere, and that is a separate question from whether the two prices read alike. For the same reason I do not change the return types to long: the cash order screen relies on receiving finished text, and moving the formatting out to callers would spread the rule further instead of gathering it.

Several comments become false and have to be put right. The one at the top of the file says both price getters pass a long through DecimalUtils with 100.0, and it says the text getters have setters taking long or int, which is not true of uitPrice at present but becomes true. The comment on uitPrice denies that a setter exists. I also write down that the prices count hundredths, because today a reader has to infer that from the divisor.

Serialization deserves a check. Both classes are Serializable, and a new public method can alter a serial version number that the runtime derives for itself. That is harmless when a bean only travels between screens of one running build, which is probably its use here. If instances are ever written to disk and read by a later version, it would matter, so I want to confirm that before release. The fields themselves keep their names and types.

A test should set the same long on a task and on a meal and require identical text from both. Useful values are 0 and -500, both expected as "0", then 5 as "0.05", 1250 as "12.5" and 10000 as "100", the last one guarding against exponent notation. I would add 9007199254740993 with the expected text "90071992547409.93", because it fails if the value ever passes through a double again. The new setter lets the meal half of this run without reflection.

@@ -2,16 +2,18 @@
  * Holds the full detail of one match task (shop, anchor, schedule, place, prices and status
  * values) in a Serializable bean whose members are mostly plain field accessors. The few getters
  * with logic turn stored numbers into display text instead of returning them. getActualPrice and
- * the nested LiveAnchorMealDTO.getUitPrice pass a long through DecimalUtils with 100.0, and
- * getDistance picks a metre or kilometre label. Those getters return String while their setters
- * take long or int, so a value read back cannot be passed straight to its setter. Code that needs
- * the raw number must keep it elsewhere.
+ * the nested LiveAnchorMealDTO.getUitPrice share formatPrice, which reads the long as a count of
+ * hundredths and writes it exactly, without a detour through double. A price of zero or below
+ * reads "0" in both. getDistance picks a metre or kilometre label. Those getters return String
+ * while their setters take long or int, so a value read back cannot be passed straight to its
+ * setter. Code that needs the raw number must keep it elsewhere.
  */
 package com.belbeto.member.match.entity;
 
 import com.vallevan.baselib.tools.DecimalUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,8 +66,9 @@
     private long commissionRate;
     private long commissionAmount;
     /**
-     * Kept as a long, but there is no long getter for it. Once set, the raw number can only be
-     * read back as the text getActualPrice builds.
+     * Kept as a long that counts hundredths of the displayed unit, so 1250 stands for 12.5. There
+     * is no long getter for it. Once set, the raw number can only be read back as the text
+     * getActualPrice builds, where zero and every negative value look the same.
      */
     private long actualPrice;
     private String contactName;
@@ -327,16 +330,35 @@
     }
 
     /**
-     * Returns display text, not the stored long.
+     * Returns display text, not the stored long. The text comes from formatPrice, so this price
+     * and the meal price always read the same way for the same stored number.
      */
     public String getActualPrice() {
-        // Zero and negative prices skip DecimalUtils and return the literal "0". A positive price
-        // such as 1250 is passed as DecimalUtils.div(1250, 100.0, 2), and that result goes through
-        // stripTrailingZeros.
-        if (this.actualPrice > 0)
-            return DecimalUtils.stripTrailingZeros(DecimalUtils.div(this.actualPrice, 100.0, 2));
-        else
+        return formatPrice(this.actualPrice);
+    }
+
+    /**
+     * Writes a stored price as display text. It is the single rule for every price this bean hands
+     * out as a String, including the one in the nested LiveAnchorMealDTO.
+     *
+     * The long is a count of hundredths. Trailing zeros are dropped: 1250 gives "12.5", 10000
+     * gives "100" and 5 gives "0.05".
+     *
+     * @param price the stored price in hundredths
+     * @return the price without a currency sign, or "0" when it is zero or negative
+     */
+    private static String formatPrice(long price) {
+        // Zero is caught here together with the negative values, because older runtimes keep the
+        // trailing zeros of a BigDecimal zero and would print "0.00".
+        if (price <= 0) {
             return "0";
+        }
+        // A scale of 2 places the decimal point without dividing, so nothing is rounded and the
+        // value never becomes a double.
+        BigDecimal amount = BigDecimal.valueOf(price, 2);
+        // toPlainString matters for whole hundreds: after stripping, toString would print 100 as
+        // "1E+2".
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     public void setActualPrice(long actualPrice) {
@@ -544,7 +566,8 @@
         private String broadcastEndTime;
         private int broadcastHours;
         /**
-         * This field has no setter and no raw getter; the only read is through getUitPrice.
+         * Counts hundredths of the displayed unit, like actualPrice in the outer bean. There is no
+         * raw getter; the only read is through getUitPrice, which returns text.
          */
         private long uitPrice;
 
@@ -580,10 +603,20 @@
             this.broadcastHours = broadcastHours;
         }
 
+        /**
+         * Returns display text under the same rule as getActualPrice, so zero and negative values
+         * read "0" here too.
+         */
         public String getUitPrice() {
-            // Unlike getActualPrice there is no positive check here. Zero and negative values are
-            // also passed to DecimalUtils.div with 100.0 and 2 instead of being mapped to "0".
-            return DecimalUtils.stripTrailingZeros(DecimalUtils.div(this.uitPrice, 100.0, 2));
+            return formatPrice(this.uitPrice);
+        }
+
+        /**
+         * Takes the raw price in hundredths and stores it unchanged. Negative values are kept as
+         * they are; only the text from getUitPrice maps them to "0".
+         */
+        public void setUitPrice(long uitPrice) {
+            this.uitPrice = uitPrice;
         }
 
     }
